Screens built on the shared side-pane-plus-content layout always show the side pane once it exists. Nothing lets a screen, or whatever hosts it, collapse the side pane to give the content frame the full width, for example while reading a long chat or a system notice, and then bring the pane back. Today a subclass can only choose at build time whether there is a side pane at all. The layout should let the side pane be hidden and shown again at any time, and report whether it is showing. The content should widen to fill the row while the pane is hidden.

Right now buildView asks the subclass for a side pane through createSideView. It keeps the result only in a local variable, gives it the shared background, and adds it to a horizontal LinearLayout with MATCH_PARENT width, weight 2f and an 8dp right margin. The content FrameLayout follows with MATCH_PARENT width and weight 1f. After buildView returns, nothing holds a reference to the side pane. The only lever a subclass has over it is to return null from createSideView. That decision is made once, and the pane is either there for the life of the screen or never there.

That is the gap. Chat and notice screens (PrivateChatView and SystemMessageOutView both extend this class and fill the content frame with replaceContentWithView) are the kind of screen where a reader may want the whole row for the content and then want the list back. Getting that today means rebuilding the view or reaching into the hierarchy from outside, and both are worse than the base class offering it.

My approach is to keep the side pane in a private field and add a private flag, sidePaneVisible, that defaults to true. buildView assigns the field instead of a local. After adding the pane, it applies the flag as View.VISIBLE or View.GONE. A public setSidePaneVisible(boolean) records the flag and, when a pane exists, sets its visibility. A public isSidePaneVisible() answers whether a pane has been built and is currently VISIBLE. A small toggleSidePane() flips the remembered flag. The setter is public because the thing that offers the toggle is probably a button in a host container rather than the subclass itself, much like hasContent is already public.

I use GONE rather than INVISIBLE on purpose, and that choice is what makes the content widen. LinearLayout skips GONE children when measuring, including their margins, so the 8dp rightMargin on the pane's params disappears with it. Take the 900px row from the existing comment. Currently the pane gets 300px and the content 600px, ignoring the margin. With the pane GONE, only the content remains. Its MATCH_PARENT width already uses the full 900px, so the leftover space is 900 − 900 = 0, and the content ends up 900px wide. INVISIBLE would keep the 300px hole.

Another route would be to remove the pane from the layout and re-add it later. That loses its position and its LayoutParams, and the removal would have to be reversed with the same weight and margin rebuilt by hand. Changing the weights at runtime to collapse the pane would also fight the negative-space arithmetic the existing comment describes, where a larger weight gives a narrower child. Toggling visibility leaves the params from buildView untouched, so showing the pane again restores exactly the 2f/1f split and the margin.

Now the edge cases. If setSidePaneVisible(false) is called before buildView, the field is still null. The flag is remembered, and buildView applies it when it creates the pane, so a subclass can decide the initial state in its constructor. If createSideView returns null, the setter only stores the flag, nothing happens on screen, and isSidePaneVisible keeps answering false. That is true, because no pane is showing. toggleSidePane works off the remembered flag rather than the current visibility. It therefore behaves sensibly before buildView too, where there is no view to ask. Like every other view mutation, the setter has to run on the UI thread once the view exists, and I say so in its comment rather than posting internally, which would make the call's effect asynchronous for callers that expect it to be immediate.

Nothing changes for existing subclasses. The default flag is true, and the only new step in buildView for a visible pane is setVisibility(View.VISIBLE), which is a no-op on a freshly created view. createMainView, createSideView, replaceContent and replaceContentWithView keep their signatures and behaviour. The content frame, its children and the BaseView destroy logic are untouched. Hiding the pane does not destroy it or anything in it. It keeps its state and any threads a side BaseView runs, which is what a temporary collapse should do.

Two comments need mending. The header says the screen is "an optional side pane beside a content frame" and describes only content swapping, so I add a sentence saying the pane can be hidden and shown with setSidePaneVisible, before or after buildView, with the content taking the whole row while it is hidden. The width comment inside buildView explains the 300/600 split. I extend it to say that a hidden pane takes no space, its margin included, so the content gets the full row.

A test should pin down several things. On a 900px row, hiding the pane makes the content frame 900px wide, and showing it again gives back 300px and 600px minus the margin effects. Calling setSidePaneVisible(false) before buildView yields a GONE pane after buildView. A subclass whose createSideView returns null reports isSidePaneVisible as false whatever the flag says. Two calls to toggleSidePane return the pane to VISIBLE.

@@ -3,7 +3,9 @@
  * createSideView and createMainView during buildView. Later, replaceContent or
  * replaceContentWithView swap the frame's child and destroy a replaced BaseView, found through the
  * tag that BaseView.onCreateView puts on its root. Both need contentContainer to exist, so
- * buildView must have run before either is called.
+ * buildView must have run before either is called. The side pane can be hidden and shown again
+ * with setSidePaneVisible, before or after buildView; while it is hidden the content frame takes
+ * the whole row.
  */
 package com.alnevio.online.builtview;
 
@@ -23,6 +25,12 @@
 	}
 
 	private FrameLayout contentContainer;
+
+	// the side pane built by buildView, or null if there is none (yet)
+	private View sideView;
+
+	// whether the side pane should be shown; applied by buildView if set earlier
+	private boolean sidePaneVisible = true;
     
     protected abstract View createMainView();
     
@@ -33,15 +41,17 @@
         LinearLayout layout = new LinearLayout(context);
         
         // create side pane
-        View sideView = createSideView();
+        sideView = createSideView();
         if (null != sideView) {
         	sideView.setBackgroundDrawable(resourceLoader.loadDrawable(context, "built_drawble/built_content_bg.9.png"));
         	// Both widths are MATCH_PARENT, so LinearLayout splits the negative leftover space by
         	// weight and the larger weight ends up narrower. Ignoring the 8dp margin, a 900px row
-        	// gives the side pane 300px and the content 600px.
+        	// gives the side pane 300px and the content 600px. A hidden (GONE) side pane takes no
+        	// space, margin included, so the content then gets the whole 900px.
         	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 2f);
         	params.rightMargin = DensityUtil.toPixels(context, 8);
             layout.addView(sideView, params);
+            sideView.setVisibility(sidePaneVisible ? View.VISIBLE : View.GONE);
         }
         
         // the content container
@@ -79,6 +89,33 @@
     	return (contentContainer != null && contentContainer.getChildCount() > 0);
     }
 
+    /**
+     * Shows or hides the side pane. While it is hidden the content frame fills the whole row;
+     * showing it again restores the usual split. The wish is remembered if buildView has not run
+     * yet, and it has no visible effect on a screen whose createSideView returned null.
+     * Call this on the UI thread once the view exists.
+     */
+    public final void setSidePaneVisible(boolean visible) {
+    	sidePaneVisible = visible;
+    	if (null != sideView) {
+    		sideView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    	}
+    }
+
+    /**
+     * Whether a side pane has been built and is currently shown.
+     */
+    public boolean isSidePaneVisible() {
+    	return (sideView != null && sideView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Hides the side pane if it is meant to be shown, and shows it otherwise.
+     */
+    public final void toggleSidePane() {
+    	setSidePaneVisible(!sidePaneVisible);
+    }
+
 	/**
 	 * 显示新内容
 	 * @param viewClass 新内容的类
